The product list can only be loaded one page at a time. A screen that needs several pages together, for instance to rebuild a list the user has already scrolled through, has to request each page itself, join the items and work out when the results have ended. Let callers of the repository class ask for a run of consecutive pages and get one product list in page order, with the server's total as the item count. No requests should go out after the results are known to have ended. A failure on any page should fail the whole load, and single-page loading must behave as it does now.

Today `products` takes a query and one page number, makes one `getProducts` request and turns that single response into a `Products`. The item count it returns is the server's total, not the size of the page, so a caller learns that more items exist but gets no help in fetching them. Anyone who wants pages 1 to 4 as one list has to loop, join the lists and decide when to stop. That stopping decision depends on how many items each page holds and on the reported total, and both of those arrive in the DTO handled right here.

I want a second form of `products` that takes an `IntRange` of pages. An overload fits because the question is the same and only the page argument differs. The existing signature stays as it is, and so does the constructor, which matters because `AppComponent` builds the class with just the API service. The new form lives on the class and not on the `ProductService` interface, which is declared elsewhere and may have other implementations. Code that holds only the interface type will not have it until someone widens that interface, and that is a separate decision.

The obvious shortcut is to have the new function call the single-page `products` and merge the results. I prefer not to, because by then a missing total has already become 0, and the loop could no longer tell "no matches" from "no total given". So I split the present function in two. `loadPage` does the request, the unwrapping and the error translation and returns the `ProductsDto?`. `toProducts` turns a list of those DTOs into the domain model. The single-page call becomes those two steps applied to at most one DTO.

The loop ends early in three situations. A missing body or missing data ends it, since that already counts as an empty result for a single page. A page with no items ends it too. Finally, it ends once the items collected reach the total that the page reports. When the total is absent I compare against `Int.MAX_VALUE`, so only an empty page or the end of the range stops the loop. Treating an absent total as 0 there would end every such load after its first page, which would silently lose items.

Take 85 matches with 20 items per page. At present `products(query, 1)` returns 20 items and an `nbrItems` of 85, and it returns the same afterwards. With the range `1..10`, the running count goes 20, 40, 60, 80, 85, and the loop stops after the fifth request because 85 has reached 85. The result holds 85 items and an `nbrItems` of 85, and pages 6 to 10 are never requested.

A range that starts later behaves a little differently. With `3..7` on the same data, pages 3, 4 and 5 give 20, 20 and 5 items, so the count is 45 and never reaches 85. Page 6 comes back empty, assuming the server answers that way past the end, and the loop stops there without asking for page 7. That costs one extra request. I could avoid it by treating a short page as the last one, but that would rest on a page-size rule that nothing here states. If the server answers such a page with an error status instead, the call fails with `ApiException`, as a single-page request for it does.

The item count comes from the last page that reports a total. For one page this equals the present expression, including the fallback to 0. For several pages it prefers the newest figure and does not lose it if a later response omits the field. An empty range sends no request and gives an empty list with a count of 0.

Failures keep the single type callers know, because every page goes through `loadPage`. If the third page fails, the exception leaves the loop and the earlier pages are dropped; a partial list with no sign of the gap would be worse. Mapping to domain models now happens outside the `try`, which should make no difference, as `toModel` presumably does no I/O. The requests run one after another, since each answer decides whether the next is needed. If the catalogue changes between two requests, an item may appear twice or be missed, as with manual paging.

Tests should pin down the joined order, the five requests for `1..10` in the example above, and the stop at an empty page for `3..7`. They should also cover a response without a total that still moves on to the next page, an error on a middle page surfacing as `ApiException`, and the single-page call with a missing body still giving an empty list and 0. The header comment also needs a small correction, as it describes the list call only as paged.

@@ -1,7 +1,8 @@
 /*
  * Backs the product service with two calls: one product's details, and a paged product list for a
- * query. Both unwrap the ResponseContainer and map DTOs to domain models. Both turn status errors,
- * Retrofit HTTP errors and I/O failures into ApiException, so callers see one failure type.
+ * query, one page or several at once. Both unwrap the ResponseContainer and map DTOs to domain
+ * models. Both turn status errors, Retrofit HTTP errors and I/O failures into ApiException, so
+ * callers see one failure type.
  */
 package app.repository
 
@@ -47,19 +48,39 @@
     override suspend fun products(
         query: String,
         page: Int,
-    ): Products =
+    ): Products = toProducts(listOfNotNull(loadPage(query, page)))
+
+    /**
+     * Loads consecutive pages, one request after the other, and joins their items in page order.
+     * Stops before the end of the range at an empty page, or once the server's total is reached.
+     * A failing page fails the whole call.
+     */
+    suspend fun products(
+        query: String,
+        pages: IntRange,
+    ): Products {
+        val loaded = mutableListOf<ProductsDto>()
+        var itemCount = 0
+        for (page in pages) {
+            val data = loadPage(query, page) ?: break
+            val pageSize = data.hydraMember?.size ?: 0
+            loaded += data
+            itemCount += pageSize
+            // Without a total, only an empty page tells that the results have ended.
+            if (pageSize == 0 || itemCount >= (data.hydraTotalItems ?: Int.MAX_VALUE)) break
+        }
+        return toProducts(loaded)
+    }
+
+    private suspend fun loadPage(
+        query: String,
+        page: Int,
+    ): ProductsDto? =
         try {
             val response = service.getProducts(query, page)
             if (response.isSuccessful) {
                 val container: ResponseContainer<ProductsDto>? = response.body()
-                val data = container?.data
-                // hydraMember holds this page's items; a missing body or data gives an empty list
-                // and a count of 0 instead of an error.
-                val members = data?.hydraMember ?: emptyList()
-                Products(
-                    products = members.map { it.toModel() },
-                    nbrItems = data?.hydraTotalItems ?: 0,
-                )
+                container?.data
             } else {
                 throw ApiException(
                     code = response.code(),
@@ -76,4 +97,12 @@
             // dedicated network error.
             throw ApiException.networkError()
         }
+
+    // hydraMember holds a page's items; a missing body or data gives an empty list and a count of 0
+    // instead of an error. The count is the total that the server reported last.
+    private fun toProducts(pages: List<ProductsDto>): Products =
+        Products(
+            products = pages.flatMap { it.hydraMember ?: emptyList() }.map { it.toModel() },
+            nbrItems = pages.mapNotNull { it.hydraTotalItems }.lastOrNull() ?: 0,
+        )
 }
